Program-number lists go to the device as a packed buffer of 2 bytes per entry, low byte first, and can be turned into and out of the mapping lists. Nothing reads such a buffer back, though. When the device returns its program-number list in that same layout, each caller has to unpack the bytes itself and rebuild the mappings. That invites sign and byte-order mistakes for values of 0x80 and above. Please provide the reverse direction: read a packed program-number buffer into plain program numbers, and also straight into the mapping list. It should mirror the existing conversions and their handling of null input.

Today the program-number helpers form an incomplete set. handlePnsToByteArray packs an int array into 2 bytes per entry, low byte first, and drops bits above 16. handlePnsToIntArray pulls the old program numbers out of a list of AgentPNInfoMapping. handlePnsToArrayList rebuilds such a list from an int array. So a list can go to ints and to bytes, and ints can go back to a list, but no path starts from bytes. A reply from the device in the packed layout has no decoder here, even though this class exists to turn device buffers into models.

I want two public methods. The first, handleByteArrayToPns, takes a byte array and returns the program numbers. The second, handleByteArrayToArrayList, fills a mapping list straight from a buffer. The second is only a thin composition of the decoder and the existing handlePnsToArrayList. That keeps the list-building rules in one place: clearing the list, setting only the old program number, and trimming an ArrayList. I prefer that to a second loop that would drift from the first.

The decoding must invert the packing exactly. Entry i comes from bytes 2i and 2i+1, and the second byte is the high one. Both bytes need an & 0xFF mask, because Java bytes are signed. Without the mask, a low byte of 0x80 or above would sign-extend and set every upper bit of the result. I use an OR of the masked low byte and the masked high byte shifted left by 8, so every result lies between 0 and 0xFFFF.

Here are two examples. For the buffer 0x02, 0x01, 0x34, 0x12, nothing in the class can read it today, and the new decoder gives 258 and 4660, that is 0x0102 and 0x1234. Packing those two values with handlePnsToByteArray gives back the same four bytes, so the round trip holds. For the buffer 0xFF, 0x80, the decoder gives 0x80FF, or 33023, and not a negative number. Going the other way, packing 0x10102 keeps only 0x02, 0x01, so decoding returns 258. The upper bits that the packer drops do not come back, and the documentation should say so rather than promise a perfect inverse for every int.

For null handling, the existing helpers are not uniform. handlePnsToByteArray returns null for null, handlePnsToIntArray returns an empty array, and handlePnsToArrayList does nothing when either argument is null. The decoder produces an int array, so I follow handlePnsToIntArray and return an empty array, never null. The list variant has to check for a null buffer itself. Otherwise the decoder's empty array would reach handlePnsToArrayList and clear the caller's list, where that method's own rule is to leave the list alone on null. An empty buffer is different: it is a real reply with no entries, so it clears the list. A buffer of odd length has a trailing byte that cannot form an entry. Integer division by 2 drops it, so a single byte also gives an empty result.

Nothing else has to change. No existing method changes its signature or behaviour, so the subclasses and the renderer that call getBitRateString or the lookups are unaffected. The class header comment says the class turns models "back into byte buffers and display strings". I extend it to say that program-number lists can also be read back from such a buffer. The doc of handlePnsToByteArray gets a pointer to the decoder, so the two sides are found together.

A test should check several things. First, the round trip: handleByteArrayToPns of handlePnsToByteArray(x) equals x for values from 0 to 0xFFFF, including 0x80, 0xFF, 0x8000 and 0xFFFF. Second, an odd-length buffer ignores its last byte, and a null buffer yields a zero-length array. Third, for the list variant, a null buffer leaves a pre-filled list untouched, while an empty buffer empties it. Fourth, each decoded entry has only its old program number set, in buffer order.

@@ -2,7 +2,9 @@
  * Turns raw parameter and status buffers from a multiplexing device into MuxInputInfo and
  * MuxOutputInfo models, and back into byte buffers and display strings. Buffer parsers read
  * fixed-width fields at running offsets and write them into the models' parameter and table-header
- * objects. Program and PID resolution for an output channel is a fixed sequence of
+ * objects. Program-number lists travel as 2-byte entries, low byte first, and can be packed into
+ * such a buffer and read back from one. Program and PID resolution for an output channel is a
+ * fixed sequence of
  * ProgramDispose4Get calls, ending with cleanup passes that drop unresolved entries. The channel
  * lookups scan caller-owned lists, and most other methods change those lists in place.
  */
@@ -513,7 +515,8 @@
 	
 	/**
 	 * Packs each program number into 2 bytes, low byte first. Example: 0x0102 becomes 0x02, 0x01.
-	 * Bits above 16 are dropped, and null input returns null.
+	 * Bits above 16 are dropped, and null input returns null. handleByteArrayToPns reads such a
+	 * buffer back.
 	 */
 	public byte[] handlePnsToByteArray(int[] pns) {
 		if(pns == null) {
@@ -532,6 +535,26 @@
 	}
 	
 	/**
+	 * Reads a buffer in the layout handlePnsToByteArray writes: 2 bytes per program number, low
+	 * byte first. Example: 0x02, 0x01, 0x34, 0x12 gives 0x0102 and 0x1234. Every result lies in
+	 * 0 to 0xFFFF, so bits the packer dropped do not come back. A trailing odd byte is ignored,
+	 * and null input gives an empty array, not null.
+	 */
+	public int[] handleByteArrayToPns(byte[] buffer) {
+		if(buffer == null) {
+			return new int[0];
+		}
+		// Integer division drops a trailing byte that cannot form a whole entry.
+		int length = buffer.length / 2;
+		int[] pns = new int[length];
+		for(int i = 0; i < length; i++) {
+			// Both bytes are masked so that bytes from 0x80 upward are read as unsigned.
+			pns[i] = (buffer[2 * i] & 0xFF) | ((buffer[2 * i + 1] & 0xFF) << 8);
+		}
+		return pns;
+	}
+	
+	/**
 	 * Extracts the old program numbers in list order. A null list gives an empty array, not null.
 	 */
 	public int[] handlePnsToIntArray(List<AgentPNInfoMapping> pnInfos) {
@@ -566,6 +589,20 @@
 		if(pnInfos instanceof ArrayList) {
 			((ArrayList<AgentPNInfoMapping>) pnInfos).trimToSize();
 		}
+	}
+	
+	/**
+	 * Replaces the list contents with the program numbers read from a packed buffer, each as a
+	 * mapping with only the old program number set. If either argument is null, nothing changes;
+	 * an empty buffer or a single byte leaves the list empty.
+	 */
+	public void handleByteArrayToArrayList(byte[] buffer, List<AgentPNInfoMapping> pnInfos) {
+		// Checked here because the decoder turns a null buffer into an empty array, which would
+		// clear the list.
+		if(buffer == null || pnInfos == null) {
+			return;
+		}
+		handlePnsToArrayList(handleByteArrayToPns(buffer), pnInfos);
 	}
 	
 	/**
